The profile setup screen pairs a ViewPager2 step pager with a page-dots view, but the binding does nothing to keep them in step. The dots library can only attach itself to the older pager type. So the dots show neither the current step nor the real number of steps unless every handler updates them by hand.

The binding should offer an opt-in way to make the dots follow the pager: their count should track the adapter's item count, and their selection should track the current page. The link must also be removable when the view goes away. Nothing should change for code that does not opt in.

The binding wires up a ViewPager2 (`pager`, also exposed as `viewPager`) and a `PageIndicatorView` (`pagerIndicator`, also exposed as `pageIndicator` and `pageIndicatorView`). Apart from storing the views, the constructors do nothing with them. No callback is registered on the pager and no count or selection is pushed into the dots. That makes sense for a plain view binding. On this screen, though, the two views only make sense together.

The dots widget probably offers an attach method only for the classic `ViewPager`, not for `ViewPager2`. So nothing in the library keeps them in step here. Whatever syncing exists today probably lives in each handler that reads `pageIndicator` or `pageIndicatorView`, which means every handler has to repeat the same wiring correctly.

The binding is the one object that holds both views. Every path that produces it ends in the nine-argument constructor: `bind`, `inflate`, and the six-argument constructor that a factory calls directly. That constructor is the natural place to prepare the wiring once, so every handler gets it for free.

I do not want the binding to start moving the dots by itself, though. Some handler may set its own count or selection today. Silently fighting over the indicator would change what existing callers see. So the feature is opt-in. A public `linkPageIndicator()` turns the syncing on and `unlinkPageIndicator()` turns it off again. A binding that is never linked behaves exactly as now: the fields, constructors, `bind` and `inflate` keep their signatures and results.

While linked, two things keep the dots honest. The first is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` pushes the new position into the dots. I only use `onPageSelected`, not `onPageScrolled`. The dots' interactive progress API has its own rules about which position counts as "selecting" and only applies when interactive animation is enabled. A plain selection update is the safe, unambiguous behaviour.

The second is a `RecyclerView.AdapterDataObserver` on the pager's adapter. It updates the count when steps are inserted, removed or reset. For this I need to import `RecyclerView`. `ViewPager2.getAdapter()` already returns a `RecyclerView.Adapter`, so this is not a new dependency in practice.

Both the callback and the observer are created at the end of the nine-argument constructor rather than in field initialisers. That way the anonymous classes only ever run after `pager` and `pagerIndicator` are assigned. The six-argument constructor delegates with `this(...)`, so it gets the same objects.

The heart of it is one private helper, `syncPageIndicator(int position)`. It returns at once when the link is off. Otherwise it reads the pager's current adapter. If that adapter is not the one currently observed, it unregisters the observer from the old adapter and registers it on the new one. The identity check matters. `registerAdapterDataObserver` rejects an observer that is already registered, and unregistering one that never was also fails, so the helper must never do either twice.

After that, the helper sets the dots' count to the adapter's item count, or 0 when there is no adapter. When the count is positive, it sets the selection to the requested position clamped into the range 0 to count − 1. The callback passes the position it is given. Linking and the observer pass `pager.getCurrentItem()`.

The clamp covers a real case. When steps are removed, the adapter reports the removal before the pager has settled on a valid page. Take a pager with 4 steps showing page 3, and the last step is removed. The observer's `onItemRangeRemoved` fires, the count becomes 3, and the selection becomes min(3, 2) = 2. Today the binding would leave whatever was there before, so the dots could still show four steps with the fourth one lit. When the pager then selects its new page, `onPageSelected` corrects the selection once more if needed.

A plain swipe works like this. The adapter has 4 steps and the user moves from page 1 to page 2. Today the binding does nothing, and the dots stay on step 1 unless a handler steps in. With the link on, `onPageSelected(2)` yields a count of 4 and a selection of 2.

Linking twice must be harmless. So `linkPageIndicator` returns early when the link is already on, because registering the same page callback twice would make every update run twice. `unlinkPageIndicator` likewise returns early when the link is off. Otherwise it unregisters the page callback, detaches the observer from the observed adapter and forgets that adapter. The binding then no longer holds on to the adapter after the view is destroyed.

One remaining edge case is an adapter set after linking. The helper picks it up the next time it runs, and ViewPager2 probably reports the first page as selected once the new adapter is laid out, so the dots should catch up at that point. To be safe, the Javadoc of `linkPageIndicator` advises linking after the adapter is set. The Javadoc on `pagerIndicator` and on `bind` gains a sentence that the dots only follow the pager once linked, so nobody assumes the binding does it implicitly.

Tests should pin down the following with a real ViewPager2 and adapter:
- An unlinked binding never touches the dots' count or selection.
- Linking with a 4-item adapter on page 2 gives count 4 and selection 2.
- Selecting another page moves the selection.
- Removing the last item while on it clamps the selection.
- Linking twice registers the callback once.
- After unlinking, adapter changes no longer reach the dots.
- Swapping in a new adapter moves the observer from the old adapter to the new one without errors.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,7 +36,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /** The page dots (id pagerIndicator). */
+  /**
+   * The page dots (id pagerIndicator). They follow the pager's page and item count only while
+   * {@link #linkPageIndicator()} is in effect.
+   */
   @NonNull
   public final PageIndicatorView pagerIndicator;
 
@@ -66,6 +70,21 @@
   /** The button that skips the start number step. */
   @NonNull
   public final MaterialButton skipButton;
+
+  /** Moves the dots to the selected page while they are linked. */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback indicatorPageCallback;
+
+  /** Keeps the dots' count in line with the adapter while they are linked. */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver indicatorCountObserver;
+
+  /** The adapter that {@link #indicatorCountObserver} is registered on, or null. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Whether the dots currently follow the pager. */
+  private boolean indicatorLinked;
 
   public FragmentProfileSetupBinding(@NonNull ConstraintLayout rootView, @NonNull EventActionButton back,
       @NonNull ViewPager2 pager, @NonNull PageIndicatorView pagerIndicator,
@@ -86,6 +105,28 @@
     this.previousButton = buttonBack;
     this.setupNextButton = setupNextButton;
     this.skipButton = skipButton;
+    this.indicatorPageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        syncPageIndicator(position);
+      }
+    };
+    this.indicatorCountObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncPageIndicator(pager.getCurrentItem());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
   }
 
   /** The views that the binder passes; the layout's other views are looked up under the root. */
@@ -106,10 +147,62 @@
     return view;
   }
 
+  /**
+   * Lets the page dots follow the pager: their count tracks the adapter's item count and their
+   * selection tracks the current page. Link after the pager's adapter is set. Calling it again
+   * while linked does nothing.
+   */
+  public void linkPageIndicator() {
+    if (indicatorLinked) {
+      return;
+    }
+    indicatorLinked = true;
+    pager.registerOnPageChangeCallback(indicatorPageCallback);
+    syncPageIndicator(pager.getCurrentItem());
+  }
+
+  /**
+   * Stops the page dots from following the pager and releases the pager's adapter. Calling it
+   * while not linked does nothing.
+   */
+  public void unlinkPageIndicator() {
+    if (!indicatorLinked) {
+      return;
+    }
+    indicatorLinked = false;
+    pager.unregisterOnPageChangeCallback(indicatorPageCallback);
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(indicatorCountObserver);
+      observedAdapter = null;
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Brings the dots' count and selection in line with the pager's adapter and the given page. */
+  private void syncPageIndicator(int position) {
+    if (!indicatorLinked) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(indicatorCountObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(indicatorCountObserver);
+      }
+    }
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    pagerIndicator.setCount(count);
+    if (count > 0) {
+      pagerIndicator.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
   }
 
   @NonNull
@@ -127,6 +220,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout's views under {@code rootView}. The page dots of the returned binding do not
+   * follow the pager until {@link #linkPageIndicator()} is called.
+   */
   @NonNull
   public static FragmentProfileSetupBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
